The right-half vertex calculation accepts any four float sizes and never checks them. A zero, negative, NaN or infinite width or height, or two sizes so far apart that a ratio overflows, does not fail. It quietly produces NaN, infinite or collapsed coordinates, and the renderer then draws nothing or a sliver with no hint why.

Invalid sizes should be rejected up front with a message that names the offending value. Sizes that are valid individually but give non-finite crop or margin fractions should also fail loudly. Correct inputs must give exactly the same data as today.

calculateHalfRightVerticeData divides straight away. verticalRatio is halfWidth / halfHeight and surfaceRatio is outWidth / outHeight. Those ratios then feed either the crop branch or the margin formulas, and the results go into getCropData or getZoomData, which build the 20-float array. Java float arithmetic never throws, so nothing along this path stops a bad size. It just turns into NaN or Infinity, or into a fraction that collapses the quad, and the method returns it as if it were valid.

Here is a concrete case with a 200x0 output and a 100x100 half frame. surfaceRatio becomes Infinity, verticalRatio is 1, and the first branch runs. tempHeight is 200 / 1 = 200 and cropRatioH is (1 - 0 / 200) / 2 = 0.5. ScaleAspectFill then calls getCropData(0, 0.5, 0, 0.5), so v runs from 0.5 to 0.5 on every vertex. The quad samples a single texel row, and the caller gets no error.

A 0x0 half frame, which is easy to pass before the real video size is known, is worse. verticalRatio is 0 / 0 = NaN. With a 200x100 output, surfaceRatio > verticalRatio is false, so the else branch computes tempWidth = 100 * NaN and cropRatioW = NaN. Every u coordinate in the returned array is NaN. In both cases the failure only shows up later as a blank or broken frame, far from its cause.

The fix that fits this method is to reject the inputs where they enter. All four sizes must be positive and finite. I test this as !(value > 0f) || Float.isInfinite(value). The negated comparison catches zero, negatives and NaN at once, because every comparison with NaN is false. I avoid Float.isFinite because it needs a newer API level on Android than the rest of the code probably assumes, and isInfinite plus the comparison say the same thing. The message names the parameter and its value, for example "outHeight must be a positive finite number, but was 0.0". That points the caller straight at the layout or decoder size that was wrong.

Valid individual sizes are not enough. Float.MAX_VALUE / Float.MIN_VALUE overflows to Infinity, and the reverse underflows to 0. So after computing verticalRatio and surfaceRatio I run the same positive-and-finite test on each ratio. The message shows the width and height it came from. I put all six checks directly after the two ratio lines, not before them. The divisions cannot throw, and the ratios have to exist before they can be checked. One block reads better than checks split around the explanatory comment.

Even with finite, positive sizes and ratios, the later formulas can still overflow. Take a 200x3e38 output and a 100x1 half frame with LeftFit. verticalRatio is 100, and surfaceRatio is about 6.7e-37, which is small but positive. outHeight * verticalRatio is 3e40, which becomes Infinity, so cropRatioW = (1 - Infinity / 200) / 2 * 2 = -Infinity. Today getZoomData(0, 0, -Infinity, 0) returns x coordinates of +Infinity. ScaleAspectFill does not have this problem because tempWidth turns infinite and cropRatioW settles at 0.5. The fit branches and the doubled fill branches are where it matters.

To cover every scale type, I add a finiteness check on the four fractions at the top of both getCropData and getZoomData. Adding it there, instead of after each of the eleven switch branches, catches every path with two short blocks. It also stays correct if another case is added later. The message names the builder and the parameter, for example "getZoomData: cropRight is not finite (-Infinity)", and says the output and video sizes are too far apart. I throw IllegalArgumentException here as well. From the public method's point of view the cause is still the caller's sizes, and one exception type is easier to document than two.

I deliberately do not range-check the fractions against 0 and 1. LeftFit, RightFit, TopFit and BottomFit use their margin formula whichever way the aspect ratios compare. When the surface is narrower than the video, LeftFit gets a negative cropRatioW, and the quad extends past the right edge of the screen. That may be odd, but it is what callers get today. Throwing for it would break callers passing perfectly valid sizes. Only non-finite values, which can never draw anything sensible, become errors.

I also leave scaleType alone. A null still fails at the switch with the usual exception. The default branch's fallback to the full stretched right half stays exactly as it is, and it is not an error case. For every valid input the returned arrays are bit for bit the same as before. The checks only read values, and every old computation stays in place. The class header and the public method's javadoc get a sentence and an @throws clause, so callers know the method can now throw and under which conditions.

The helpers are three small private static methods at the end of the class. checkDimension tests a single size, checkRatio tests a computed ratio and reports its operands, and checkFraction tests a value passed to a builder. Each carries a short javadoc in the style the builders already use. They are private, so the public signature, the ScaleType switch and the layout of the vertex data stay untouched.

A test should pin down several things. Each of the four parameters set to 0, -1, NaN and positive infinity must throw, and the message must contain the parameter name. The extreme-ratio case with halfWidth Float.MAX_VALUE and halfHeight Float.MIN_VALUE must throw from the ratio check. The 200x3e38 LeftFit case must throw from getZoomData naming cropRight. Finally, a 200x100 output with a 100x100 half frame must still give the same arrays as today for every ScaleType. For ScaleAspectFill those are v values of 0.25 and 0.75. For LeftFit the right-hand x is 0, and for ScaleAspectFitCenter the x values are -0.5 and 0.5.

@@ -4,7 +4,9 @@
  * half frame with the aspect ratio of the output, derives crop or margin fractions from them, and
  * passes those to one of two builders. The crop builder keeps the quad full screen and narrows the
  * texture window, while the zoom builder keeps the whole right-half texture and shrinks the quad,
- * leaving empty borders.
+ * leaving empty borders. Sizes that are zero, negative, NaN or infinite, or so far apart that a
+ * ratio or a resulting fraction is no longer finite, are rejected with an IllegalArgumentException
+ * instead of producing unusable vertex data.
  */
 package com.solletec.app.alpha_player.utils;
 
@@ -19,6 +21,9 @@
 public class TextureCropUtil {
   /**
    * 只负责计算右半屏顶点和纹理数据。
+   *
+   * @throws IllegalArgumentException if any size is not a positive finite number, or if the sizes
+   *     are so far apart that an aspect ratio or a crop or margin fraction is no longer finite
    */
   public static float[] calculateHalfRightVerticeData(ScaleType scaleType, float outWidth, float outHeight, float halfWidth, float halfHeight) {
     float cropRatioW = 0;
@@ -27,6 +32,16 @@
     // of the output. Example: output 200x100 gives 2, and half frame 100x100 gives 1.
     float verticalRatio = halfWidth / halfHeight;
     float surfaceRatio = outWidth / outHeight;
+
+    // Float division never throws, so a zero, negative, NaN or infinite size would otherwise turn
+    // silently into NaN or Infinity in the vertex data. Reject such sizes, and ratios that
+    // overflow or underflow, here where the caller can still see which value was wrong.
+    checkDimension("outWidth", outWidth);
+    checkDimension("outHeight", outHeight);
+    checkDimension("halfWidth", halfWidth);
+    checkDimension("halfHeight", halfHeight);
+    checkRatio("verticalRatio", verticalRatio, "halfWidth", halfWidth, "halfHeight", halfHeight);
+    checkRatio("surfaceRatio", surfaceRatio, "outWidth", outWidth, "outHeight", outHeight);
 
     // When the output is wider, the half frame is scaled to the output width, so tempHeight = 200
     // / 1 = 200 and cropRatioH = (1 - 100/200) / 2 = 0.25 at each of top and bottom. Otherwise,
@@ -86,6 +101,10 @@
   }
   /** 裁剪模式下的顶点和纹理数据 */
   private static float[] getCropData(float cropLeft, float cropTop, float cropRight, float cropBottom) {
+    checkFraction("getCropData", "cropLeft", cropLeft);
+    checkFraction("getCropData", "cropTop", cropTop);
+    checkFraction("getCropData", "cropRight", cropRight);
+    checkFraction("getCropData", "cropBottom", cropBottom);
     // Each of the 4 vertices holds x, y, z, u and v. u spans only 0.5 to 1, the right half of the
     // texture, so a crop fraction is halved before it is applied to u.
     return new float[]{
@@ -98,6 +117,10 @@
 
   /** 缩放裁剪模式下的顶点和纹理数据 */
   private static float[] getZoomData(float cropLeft, float cropTop, float cropRight, float cropBottom) {
+    checkFraction("getZoomData", "cropLeft", cropLeft);
+    checkFraction("getZoomData", "cropTop", cropTop);
+    checkFraction("getZoomData", "cropRight", cropRight);
+    checkFraction("getZoomData", "cropBottom", cropBottom);
     // The texture always spans u 0.5 to 1 and v 0 to 1. Margins move the vertices inward, and the
     // factor 2 maps a fraction onto the clip-space width of 2.
     return new float[]{
@@ -108,4 +131,29 @@
     };
   }
 
+  /** 校验输出或视频尺寸为有限正数 */
+  private static void checkDimension(String name, float value) {
+    // !(value > 0f) also catches NaN, since every comparison with NaN is false.
+    if (!(value > 0f) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a positive finite number, but was " + value);
+    }
+  }
+
+  /** 校验宽高比为有限正数（防止上溢或下溢） */
+  private static void checkRatio(String name, float ratio, String widthName, float width,
+                                 String heightName, float height) {
+    if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+      throw new IllegalArgumentException(name + " (" + widthName + " / " + heightName + " = "
+          + width + " / " + height + ") is not a positive finite number: " + ratio);
+    }
+  }
+
+  /** 校验裁剪或边距比例为有限数 */
+  private static void checkFraction(String builder, String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(builder + ": " + name + " is not finite (" + value
+          + "); the output and video sizes are too far apart to compute vertex data");
+    }
+  }
+
 }
